The topic list lets users tick topics one by one, but there is no way to tick or clear all of them at once, and no way to ask the list which topics are ticked. Callers have to reach into its internal slot list and skip the nulls themselves. Also, rows only respond to ticking once that slot list has an entry for them. Add a select-all / clear-all option that also makes every row tickable. Also provide a way to read back the ticked topic texts in row order. Existing rendering and ticking behaviour must stay the same.

The adapter keeps two parallel lists. `items` holds the topic strings and `citems` holds the selection. A slot in `citems` holds the topic text when that row is checked and null when it is not. `getView` inflates a row, and only when `citems.size()>position` does it set the checkbox from the slot and attach a click listener. That listener writes `items.get(position)` or null back into the slot. The constructor creates `citems` empty, so until something outside the adapter fills it, no row gets any checkbox handling.

That leaves two gaps that belong to this adapter's own job. The first is bulk selection. A topic picker with many entries usually wants "select all" and "clear all", and today the only way to get that is for a caller to manipulate `citems` directly. That caller also has to know that slots must exist before rows react, and has to remember to redraw. The second is reading the result. The selection lives in a list full of nulls, so every consumer repeats the same loop that skips null slots and minds the bounds.

I want one public method that checks or clears every row, and one that returns the checked topic texts. Both should sit next to the data they manage. The bulk method should first make sure `citems` has one slot per topic. That way the select-all action doubles as the way to make every row tickable, which is a real improvement over the current "rows without slots ignore clicks" situation.

I will not pre-fill `citems` in the constructor, even though that looks like the obvious fix for the empty-list problem. Something else in the program, probably `CustomTabInstructions`, populates `citems` itself, most likely by appending. If the constructor pre-filled slots, those appends would land past the end and the positions would no longer line up. Filling happens only when the caller asks for a bulk change. The padding only appends missing slots and never touches existing ones, so a list the caller has already prepared keeps its positions.

I plan a small private helper that appends nulls until `citems.size()` reaches `items.size()`. The public `setAllChecked(boolean)` calls it, then loops over `i<items.size()` and sets each slot to `items.get(i)` or null. It then calls `notifyDataSetChanged()` so the visible rows are rebuilt. Since `getView` always inflates a fresh row and reads the slot, the redraw is enough to show the new state, and every rebuilt row now passes the `citems.size()>position` check and gets its listener.

For reading back, `getCheckedTopics()` walks up to `Math.min(citems.size(), items.size())` and collects the non-null slots in order. It returns a new `ArrayList<String>` so callers cannot disturb the adapter's state by editing the result. I use the slot's own text rather than `items.get(i)`, because the header comment defines a checked slot as holding the topic text. Returning what is stored keeps the method consistent with whatever the caller put there. The bound on `items.size()` keeps stale slots beyond the current topic count out of the result, in case `items` shrinks.

I also want a single place that answers "is this row checked". So I add `isTopicChecked(int)`, which returns true only when `citems.size()>position` and the slot is non-null. `getView` can then call `holder.ck1.setChecked(isTopicChecked(position))` inside its existing size check, replacing the if/else over `citems.get(position) != null`. Inside that branch the size condition is already true, so the result is exactly what the if/else produced. The click listener and the outer condition stay as they are, so rows without a slot still get no handler, just as before. I update the comment above that block to say that `setAllChecked` is how every row gets a slot. The file header also gains a sentence about the two new capabilities, since it currently says only that rows get handling once `citems` has a slot.

Take three topics, "One", "Two" and "Three", with `citems` empty. Under the present code, `getView(1, …)` returns an unchecked box with no listener, and the adapter offers no way to change that or to ask what is selected. With the new lines, `setAllChecked(true)` grows `citems` to three slots and makes it ["One","Two","Three"]. `getView(1, …)` then returns a checked box with a listener, and `getCheckedTopics()` returns ["One","Two","Three"]. If the user then unticks row 1, the listener sets slot 1 to null and `getCheckedTopics()` returns ["One","Three"]. `setAllChecked(false)` sets all three slots to null and `getCheckedTopics()` returns an empty list.

As a second example, suppose a caller has already put "One" and null into `citems` for a three-topic list. `getCheckedTopics()` walks two slots and returns ["One"]. `setAllChecked(false)` appends one null slot, giving [null,null,null], and every row becomes clickable.

Edge cases: an empty `items` makes both loops run zero times, so `setAllChecked` only triggers a redraw and `getCheckedTopics` returns an empty list. `isTopicChecked` with a position beyond `citems` returns false instead of throwing. Nothing about `getCount`, `getItem`, `getItemId` or the inflation in `getView` changes. The existing checks, such as row 0 unchecked and rows 1 and 2 checked after setup, should therefore see identical results. Of the new methods, only `isTopicChecked` is invoked implicitly, because `getView` calls it.

A test should pin down several things. On a fresh adapter, `setAllChecked(true)` makes every row's checkbox checked, and `getCheckedTopics()` returns the topics in order. After that, clicking a row's checkbox off removes just that topic from the result. `setAllChecked(false)` produces unchecked boxes and an empty list. `getCheckedTopics()` on a fresh adapter is empty, and `isTopicChecked` on an out-of-range position is false.

@@ -3,7 +3,8 @@
  * mirrored into citems, a parallel list whose slot holds the topic text when checked and null when
  * unchecked. getView builds a fresh row on every call and reads citems to set the checkbox. The
  * constructor leaves citems empty, so rows get checkbox handling only after citems has a slot for
- * their position.
+ * their position. setAllChecked gives every row a slot and checks or clears them all at once, and
+ * getCheckedTopics reads back the checked topic texts in row order.
  */
 package com.alnodex.bodaciousexamsimulator;
 
@@ -38,9 +39,32 @@
         inf=(LayoutInflater) con.getSystemService(con.LAYOUT_INFLATER_SERVICE);
 
     }
+
+    /**
+     * Appends null slots to citems until it has one per topic, leaving existing slots untouched.
+     */
+    private void fillSlots(){
+        while(citems.size()<items.size())
+            citems.add(null);
+    }
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Checks every row when checked is true and clears every row otherwise, then redraws the list.
+     * Rows that had no slot in citems get one, so they also get checkbox handling from now on.
+     */
+    public void setAllChecked(boolean checked){
+        fillSlots();
+        for(int i=0;i<items.size();i++){
+            if(checked)
+                citems.set(i,items.get(i));
+            else
+                citems.set(i,null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +76,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when citems has a slot for position and that slot holds a topic.
+     */
+    public boolean isTopicChecked(int position){
+        return citems.size()>position && citems.get(position)!=null;
+    }
+
+    /**
+     * Returns the texts of the checked topics in row order, as a new list the caller may change.
+     * Slots beyond the current number of topics are ignored.
+     */
+    public ArrayList<String> getCheckedTopics(){
+        ArrayList<String> checked=new ArrayList<String>();
+        int n=Math.min(citems.size(),items.size());
+        for(int i=0;i<n;i++)
+            if(citems.get(i)!=null)
+                checked.add(citems.get(i));
+        return checked;
     }
     @SuppressLint("ViewHolder")
     @Override
@@ -73,13 +117,10 @@
         vi.setTag(holder);
 
         // The checkbox state and click handler are only set while citems has an entry for this
-        // row; a null entry is an unchecked row.
+        // row; a null entry is an unchecked row. setAllChecked gives every row an entry.
         if(citems.size()>position) {
 
-            if (citems.get(position) != null)
-                holder.ck1.setChecked(true);
-            else
-                holder.ck1.setChecked(false);
+            holder.ck1.setChecked(isTopicChecked(position));
 
             holder.ck1.setOnClickListener(new View.OnClickListener() {
                 @Override
